Lengthening a hanging braided vine means clicking the underside of its lowest block. On a long vine hung from a high ceiling, that block can be far from where the player stands, so they must climb or build to add each piece. Using a braided vine item on any block of a hanging vine should add one piece at its bottom, with the usual item cost and placement rules. If there is no room beneath the vine, or the player holds something else, the click should do what it does today.

The class already has a clear idea of a run: vines hanging one under another, with TIP true only on the lowest. Support comes from above, and updateShape answers changes from above and below. What it lacks is any answer to a player using an item on it. A click with another braided vine is therefore handled like a click on any plain block, and the new piece goes next to whichever face was hit. Only the underside of the lowest block leads to a longer run.

That is awkward for something that grows downward from a ceiling. A player standing on the ledge where the vine starts can reach the top block but not the bottom one, and the bottom moves further away with every piece. The block knows how its runs are shaped, so it is the right place to turn a click anywhere on the run into a click at its end.

I override useItemOn for this. When the held stack is this block's own item, I walk down from the clicked position while the block beneath is still a BraidedVineBlock, and the last vine reached is the lowest of the run. If there is room under it, I build a hit on its underside and hand that to the stack's own useOn. Every other case goes to super.useItemOn with the original arguments.

The other obvious route is to set the new block state directly from the handler. That would mean repeating what item placement already does: taking one item from the stack, playing the sound, checking for entities in the way and respecting restricted game modes. Sending a synthetic underside click through the item avoids a second copy of those rules, and the outcome is the same as a player actually reaching the bottom and clicking there. The result of useOn is returned as it comes, so a refusal is not reported as a success.

To find the end I could read TIP and stop at the first block where it is true. I prefer to look at the actual block beneath, because that is the same test updateShape uses to decide TIP, and it still finds the real end if a block was put in the world with a stale property. The walk stays in one column and ends at the first non-vine, which includes the empty space under the bottom of the world, so it always finishes.

Take a run occupying y 70 down to y 67, with air at y 66, and a player using a vine on the east face of the block at y 70. Today the item tries the spot to the east at y 70, where it either hangs separately from whatever is above that spot or fails. With the new handler the walk stops at y 67, the position below is replaceable, and the new vine goes in at y 66. The block at y 67 then gets a change from direction DOWN, and the existing line in updateShape sets its TIP to false, while placement gives the new one TIP true because no vine is under it.

Now take a run whose lowest block is at y 64 with stone at y 63. Stone cannot be replaced, so the room check fails and the click falls through to the parent, leaving today's outcome as it is. The same happens when the lowest vine sits on the bottom layer of the world, because the position under it is outside the build height. A lantern hanging from the end should also count as no room, since it is probably not replaceable. Grass or water under the vine does count as room, which fits how blocks are normally placed into them.

The visible difference is that a plain click with a vine on the side of a run no longer starts a second vine beside it when the first can still grow. Sneaking while holding an item normally skips the block's own handler, so that remains the way to hang two runs side by side. Allay lanterns accept this block or a chain as their holder, and since their item is a different one, hanging them is unaffected.

A test should click the top of a run of three and expect a fourth block at the bottom, TIP true there and false on the one above it, and one item fewer in a survival player's stack. It should also cover a run ending on a solid floor, where nothing is added beneath, and a click with an unrelated item. The existing checks on TIP for an upper and a lower vine should pass untouched, because neither the property nor its upkeep changes.

@@ -3,15 +3,22 @@
  * underside, and keeps TIP true on the lowest block of each run. Placement sets TIP from the block
  * below. updateShape removes the vine when the block above stops holding it and resets TIP
  * whenever the block below changes, so breaking the top block brings the run beneath it down one
- * update at a time.
+ * update at a time. Using a braided vine item on any block of a run lengthens the run at its lower
+ * end: useItemOn finds the lowest block and passes the click on to its underside.
  */
 package com.renronix.allayfolks.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -21,12 +28,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A braided vine hangs like a chain from whatever holds it up; only its lowest block is a
- * {@link #TIP}. Allay lanterns hang from it.
+ * {@link #TIP}. Allay lanterns hang from it. Using another braided vine anywhere on it adds a block
+ * at the bottom.
  */
 public class BraidedVineBlock extends Block {
     /** The lowest block of the hanging vine. */
@@ -74,6 +84,40 @@
         return state;
     }
 
+    /**
+     * Using a braided vine on any block of a run hangs one more from its lowest block, as if the
+     * underside of that block had been clicked. With no room beneath the run, or with another item
+     * in hand, the click is handled as on any other block.
+     */
+    @Override
+    protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        if (stack.is(asItem())) {
+            BlockPos lowest = lowestOfRun(level, pos);
+            if (hasRoomBelow(level, lowest)) {
+                // The item does the placing, so its cost, sound and placement checks stay the usual ones.
+                BlockHitResult underside = new BlockHitResult(Vec3.atBottomCenterOf(lowest), Direction.DOWN, lowest, false);
+                return stack.useOn(new UseOnContext(player, hand, underside));
+            }
+        }
+        return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /** The lowest vine of the run that the vine at {@code pos} belongs to. */
+    private static BlockPos lowestOfRun(Level level, BlockPos pos) {
+        BlockPos lowest = pos;
+        while (level.getBlockState(lowest.below()).getBlock() instanceof BraidedVineBlock) {
+            lowest = lowest.below();
+        }
+        return lowest;
+    }
+
+    /** Whether the block under {@code pos} lies inside the world and can give way to a vine. */
+    private static boolean hasRoomBelow(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return !level.isOutsideBuildHeight(below) && level.getBlockState(below).canBeReplaced();
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
